Uploads of vehicle inspection pictures and the driver's profile picture cannot be withdrawn through the profile API once they are handed out. A driver who retakes a picture while the first is still being sent has two uploads under way, and the older one may arrive last. Callers need to be able to stop the pending upload of one inspection picture, identified by plate number and type, or of the profile picture, or all image uploads together when a screen closes. Other requests must carry on untouched, and the existing upload calls must behave as they do now.

Both submitVehicleInspection and updateProfileImage are plain pass-throughs today. Each hands its arguments to remote and returns the resulting Retrofit Call, and the class keeps no trace of it. Whoever received the Call is the only one who can cancel it, and only if they stored it.

That matters more for these two than for the small requests around them. They carry pictures, so they are probably the slowest requests here, and a driver can easily decide to retake a photo while one is still travelling. Nothing then ties the second upload to the first. If the older one is processed last, the server may well end up with the picture the driver has just rejected.

The caller could do this bookkeeping, but would have to rebuild information that already passes through this class. submitVehicleInspection receives plateNumber and type, which together say which picture is being replaced. I know that ProfileDomain keeps one ProfileApi in a field and sends profile pictures through it, so a record inside that object lives as long as the caller needs it.

I therefore want a map from each image upload to a short description of its picture. For an inspection the description is the list of plate number and type; for the profile image it is a fixed one-element list. Lists compare by content, so no separator can confuse two plates, and the two kinds can never be equal because their lengths differ. A concatenated string would need a rule for plates that contain the separator.

Take an inspection upload A for plate "KA01" and type "front", and an upload C for "KA01" and "rear", both running. At present, a new "front" submission B simply joins them, and A runs to its end unless the caller kept a reference. With the new method, the caller first invokes cancelInspectionUpload("KA01", "front"). The lookup matches A, drops it from the map and cancels it. C has the description "KA01", "rear", does not match and goes on. Then B is submitted and remembered.

The order in that example is important. If B were submitted before the cancellation, both A and B would match and both would be stopped. I considered cancelling the older upload automatically inside submitVehicleInspection, which would remove this trap, but it would change what existing callers get: two submissions for the same plate and type both run today, and perhaps someone sends several pictures that way on purpose. An explicit method with a comment about the order leaves that decision to the caller.

The profile picture works the same way with less to specify. Suppose a driver picks one image and then another. Today both calls returned by updateProfileImage run independently. Afterwards, cancelProfileImageUpload stops the first and the second is sent as usual. For a closing screen, cancelImageUploads takes every remembered upload regardless of its picture. Only these two methods register anything, so a profile read or a bank update can never be hit by any of the three.

Remembering calls raises a memory question, because a Call holds on to its request and so to the image. Retrofit's Call offers isExecuted and isCanceled but nothing that says it has finished, so I cannot prune completed uploads by asking them. Wrapping the callback would mean replacing the Call that callers receive. A WeakHashMap avoids both: once nobody else holds a call, its entry can disappear. An enqueued call stays reachable from the HTTP client while it runs, so a running upload does not drop out early. The descriptions hold only strings and never point back to the call, which is what a weak-keyed map requires.

A finished upload may still be in the map when a cancellation comes, if its caller keeps it or the collector has not run. Cancelling it then has no effect on the response already delivered, so I accept that instead of trying to track completion. For the same reason the new methods return nothing: a count would include such calls and mislead anyone who displayed it. Nor can cancellation promise that the server has not already received the picture; it only stops what is still in progress on the device.

A call that was handed out but not yet started is cancelled too, and starting it later ends in a failure. A caller that cancels should also expect the failure callback of a running upload and check isCanceled before showing an error message. Calls made with clone() are separate objects and are not remembered, which the comment on the map should say, because retry code might use them.

Uploads may be created on one thread and cancelled from another, so access to the map is guarded by a lock on it. I collect the matching calls and take them out of the map while holding the lock, then cancel after releasing it. If a cancellation led straight into code that submits a replacement, that submission would neither wait on the lock nor disturb a running iteration. Existing signatures stay as they are, and the Call returned is the very object that remote produced, so callers that ignore the feature see no difference.

A test needs stand-in Calls returned by a substituted remote, which the package-private field allows. It should pin down that the returned object is the same one remote gave; that cancelling "KA01" with "front" leaves "KA01" with "rear" and the profile picture alone; that cancelProfileImageUpload leaves inspections alone; and that cancelImageUploads reaches all of them. It should also show that an upload submitted after a cancellation is not affected, and that cancelling with nothing remembered does nothing. The weak release depends on the garbage collector, so I would leave it out of the assertions.

@@ -2,7 +2,8 @@
  * Forwards driver profile, document, mobile-number, bank and login-status requests to one
  * DriverProfileApi instance and returns each Retrofit Call unrun. Parameter order differs between
  * methods: some take the driver id first and the token last, others the token first, so arguments
- * must be matched by name when calling. Calls typed Call<Void> carry only a status.
+ * must be matched by name when calling. Calls typed Call<Void> carry only a status. The two image
+ * uploads, vehicle inspection and profile image, are also remembered so they can be cancelled.
  */
 package app.api2;
 
@@ -12,7 +13,13 @@
 import com.melrara.driver.repository.api.request.UpdateMobileOTPReq;
 import com.melrara.driver.repository.api.request.UpdateMobileRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api3.DriverProfileApi;
 import com.google.gson.JsonObject;
@@ -21,9 +28,17 @@
 /**
  * Profile, document and bank calls for ProfileDomain, forwarded to DriverProfileApi. Where the
  * two classes order the driver id and the token differently, the arguments are swapped here.
+ * Image uploads can be cancelled through the same ProfileApi object that handed them out.
  */
 public class ProfileApi {
+    private static final List<String> PROFILE_IMAGE = Collections.singletonList("profile image");
+
     DriverProfileApi remote = new DriverProfileApi();
+
+    // Image uploads handed out, each with the picture it sends: PROFILE_IMAGE, or plate number and
+    // type for an inspection. The keys are weak, so an upload nobody holds any more can be freed
+    // together with its image. Clones of a call are not in here.
+    private final Map<Call<?>, List<String>> imageUploads = new WeakHashMap<>();
 
     /**
      * token is sent as given, so callers add "Bearer ".
@@ -33,7 +48,17 @@
     }
 
     public Call<JsonObject> submitVehicleInspection(int driverId, String plateNumber, String type, String image, String comment, String token) {
-        return remote.submitVehicleInspection(driverId, plateNumber, type, image, comment, token);
+        return rememberUpload(
+                remote.submitVehicleInspection(driverId, plateNumber, type, image, comment, token),
+                Arrays.asList(plateNumber, type));
+    }
+
+    /**
+     * Cancels the inspection uploads handed out so far for this plate number and type. When a
+     * picture is taken again, call this before submitting the new one, or both are cancelled.
+     */
+    public void cancelInspectionUpload(String plateNumber, String type) {
+        cancelUploads(Arrays.asList(plateNumber, type));
     }
 
     /**
@@ -97,7 +122,22 @@
     }
 
     public Call<Void> updateProfileImage(int driverId, UpdateDriverProfileImageReq request, String token) {
-        return remote.updateProfileImage(driverId, request, token);
+        return rememberUpload(remote.updateProfileImage(driverId, request, token), PROFILE_IMAGE);
+    }
+
+    /**
+     * Cancels the profile image uploads handed out so far. Call it before sending a new image.
+     */
+    public void cancelProfileImageUpload() {
+        cancelUploads(PROFILE_IMAGE);
+    }
+
+    /**
+     * Cancels every inspection and profile image upload handed out so far, for example when the
+     * screen closes. A running upload ends in its failure callback with isCanceled() true.
+     */
+    public void cancelImageUploads() {
+        cancelUploads(null);
     }
 
     public Call<JsonObject> updateDocumentExpiry(String token, int driverId, String documentTitle, boolean expiringSoon, String expiryDate, String latitude, String longitude, String address) {
@@ -119,4 +159,28 @@
     public Call<JsonObject> getLoginDetails(String token, int driverId, String appVersion) {
         return remote.getLoginDetails(token, driverId, appVersion);
     }
+
+    private <T> Call<T> rememberUpload(Call<T> upload, List<String> picture) {
+        synchronized (imageUploads) {
+            imageUploads.put(upload, picture);
+        }
+        return upload;
+    }
+
+    // A null picture matches every upload.
+    private void cancelUploads(List<String> picture) {
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (imageUploads) {
+            for (Map.Entry<Call<?>, List<String>> entry : imageUploads.entrySet()) {
+                if (picture == null || picture.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                }
+            }
+            imageUploads.keySet().removeAll(matching);
+        }
+        // Cancelled outside the lock, so code that reacts to it can submit a new upload.
+        for (Call<?> upload : matching) {
+            upload.cancel();
+        }
+    }
 }
